The filter condition list marks the current choice only by text and background color. Someone using a screen reader hears the label of each condition but is never told which one is in force, nor that the rows are alternatives of a single choice.

Each condition should be presented to accessibility services as a radio-button-style option that is either checked or not, always in step with the highlight rule. Right after a tap, the tapped condition must already be reported as checked. Colors, labels, click notifications and existing calls to the adapter must stay as they are.

Binding a row gives its label the default colors and a click listener, and then, if the row's item equals selectedItem, sets wallet_revision_theme_color as text color and emui_white_dark as background. Those two color calls are the only trace of the selection on the view. Nothing in the binding tells the framework that the label is an option, or that it is the chosen one.

A screen reader works from the accessibility node of a view, not from its pixels. For a plain TextView with a click listener, that node carries the text and the fact that it can be clicked. So two rows, one highlighted and one not, sound alike apart from their labels, and a user who cannot see the colors has to guess which condition is applied.

The rows behave like a group of radio buttons: the adapter holds one selectedItem, and a tap replaces it. Android has ready vocabulary for that, namely a node that is checkable, checked or unchecked, with the class name of RadioButton. If I fill in those three things, the screen reader supplies the wording in the user's own language, and I need no new string resource.

The obvious shortcut is to call setSelected on the label while binding. I don't trust it here, because a ViewGroup passes its own selected state down to its children, and a ListView sets that state on its row views while laying them out. A value I put on the label could be overwritten just after the bind. It could also trigger state-dependent drawing, which has nothing to do with this need.

Another shortcut is a content description such as the label plus a word for selected. That needs translated text, replaces the label for anything that reads the description, and goes stale until the next bind. An accessibility delegate on the label avoids all of this: it leaves the view's drawing and text alone and only adds to what is reported.

Timing decides how the delegate gets its answer. A tap runs the click listener, which reaches onConditionClick, and that calls setSelectedItem. The framework sends the clicked event once the listener returns, but notifyDataSetChanged only asks for a later layout, so the rows are not yet rebound at that moment. A boolean captured at bind time would therefore report the tapped row as unchecked in exactly the event that follows the tap.

So the delegate keeps the row's item and asks the adapter on each query whether that item is selected. Since setSelectedItem assigns the field before it notifies, the answer is right as soon as the listener is done. Both the node and the event are filled in this way, because a screen reader may speak from either one.

The test itself is a null check followed by equals, and it now has two users. I move it into one small method that both the highlight and the delegate call. Writing it out twice would invite a later change to one copy only, after which the screen and the spoken state would contradict each other. The condition keeps its meaning, including that every row equal to selectedItem counts as selected.

Take two conditions, A and B, that are not equal, with selectedItem set to B. Today A is drawn in the default colors and B in the highlight colors, while both nodes are merely clickable text that is not checkable. With the delegate, A reports checkable true and checked false, B reports checkable true and checked true, and the colors are what they were.

Now the user taps A. At present the clicked event for A says nothing about a choice, and B's node is as silent as before. With the live lookup, selectedItem is already A when the event is filled in, so the event carries checked true, and a query on B's node gives checked false even before the redraw has repainted either row. If selectedItem is null, the test is false for every item, so all rows are unchecked options and none is highlighted.

Recycling needs care, since a reused label must not speak for the condition it showed earlier. I set the delegate next to the click listener, inside the same FiltersConds branch, so each bind replaces the old delegate together with the old listener. The delegate is immutable and small, and creating one per bind matches how the listener lambda is already handled. The label, the tap target and the reported state then always belong to the same item.

For callers nothing has to change. MerchantFiltersTypeDialog builds the adapter and later calls setSelectedItem and setData, and neither those signatures nor their redraws are affected. Besides the checkable and checked state, the one thing an outside observer can notice is the class name reported for the label, which becomes that of RadioButton. A UI test that finds these rows by the reported TextView class would have to adapt; probably none does, but it is worth a search.

A test should bind a row for A and a row for B with B selected, create a node from each label, and check the class name, checkable and checked. It should then perform a click on A's label without running a layout and expect A's node to be checked and B's not, since that pins the live lookup. Further cases are a null selection, two equal conditions that must both be checked, and a view bound first to B and then reused for A.

The comments need to follow as well. The class description names the colors as the only sign of selection, so it has to mention the reported state, and the remark about equality belongs with the shared test. In onConditionClick it is worth recording that the selection is in place before the redraw, because the delegate depends on it. What remains is a listen with a real screen reader, mainly to judge how a selection set from code while a row has focus is picked up.

@@ -3,9 +3,11 @@
  * each FiltersConds type label. The adapter keeps its own ArrayList, which the constructor and
  * setData refill from the given list, so later changes to the caller's list show only after
  * another setData call. Every FiltersConds row is drawn in the default colors, and any row equal
- * to selectedItem is then redrawn in the highlight colors. A tap notifies OnMerchantItemClick with
- * this filter type, the flag true and the condition, and then makes that item the selection and
- * redraws the list.
+ * to selectedItem is then redrawn in the highlight colors. The label of each bound row also tells
+ * accessibility services that it is one option of a single choice and whether it is the selected
+ * one, so the selection does not rest on color alone. A tap notifies OnMerchantItemClick with this
+ * filter type, the flag true and the condition, and then makes that item the selection and redraws
+ * the list.
  */
 package com.huawei.wallet.business.huaweicard.function.detail.ui.adapter;
 
@@ -13,7 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.huawei.hianalytics.visual.autocollect.instrument.HAInstrumented;
@@ -77,6 +82,16 @@
     }
 
     /**
+     * Selection is decided by equals, so every item equal to selectedItem counts as selected, not
+     * only the one that was tapped. Without a selectedItem no item is selected. The highlight and
+     * the state reported to accessibility services both rest on this one test.
+     */
+    public final boolean isSelected(Object item)
+    {
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
+    /**
      * Called from getView only for FiltersConds items; a null holder, from a recycled view whose
      * tag is not a ViewHolder, is skipped.
      */
@@ -96,10 +111,13 @@
             holder.getTextView().setTextColor(context.getResources().getColor(R.color.text_color_secondary));
             holder.getTextView().setBackgroundColor(context.getResources().getColor(R.color.wallet_color_gray_1));
             holder.getTextView().setOnClickListener(view -> onConditionClick(filtersConds, item, view));
-        }
-        // Selection is decided by equals, so every row whose item equals selectedItem is
-        // highlighted, not only the one that was tapped.
-        if (selectedItem != null && selectedItem.equals(item))
+            // Replaced on every bind like the click listener, so that a recycled row never reports
+            // the state of the item it showed before.
+            holder.getTextView().setAccessibilityDelegate(new SelectionAccessibilityDelegate(item));
+        }
+        // The colors are the visible sign of the selection; the delegate set above reports the
+        // same state to accessibility services.
+        if (isSelected(item))
         {
             holder.getTextView().setTextColor(context.getResources().getColor(R.color.wallet_revision_theme_color));
             holder.getTextView().setBackgroundColor(context.getResources().getColor(R.color.emui_white_dark));
@@ -113,7 +131,8 @@
         // redraw come afterwards.
         itemClickListener.onFilterItemClicked(filtersType, true, filtersConds);
         // The full redraw clears the highlight on the previously selected row and applies it to
-        // this one.
+        // this one. It runs only with the next layout, but selectedItem is already updated when the
+        // accessibility event of this click is filled in, so that event reports the new state.
         setSelectedItem((T) item);
         ViewClickInstrumentation.clickOnView(view);
     }
@@ -175,6 +194,48 @@
         return convertView;
     }
 
+    /**
+     * Presents the label of one row to accessibility services as a radio button, because the rows
+     * are alternatives of which one is chosen. The spoken words for the role and the state come
+     * from the accessibility service, so no text of our own is needed.
+     *
+     * The checked state is looked up on every query instead of being stored at bind time: a click
+     * changes selectedItem first, and the rows are bound again only later.
+     */
+    public class SelectionAccessibilityDelegate extends View.AccessibilityDelegate
+    {
+        public final T rowItem;
+
+        public SelectionAccessibilityDelegate(T rowItem)
+        {
+            this.rowItem = rowItem;
+        }
+
+        /**
+         * Used when a service inspects the row, for example when the row gets accessibility focus.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            // The label itself fills in text, bounds and actions; only role and state are added.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected(rowItem));
+        }
+
+        /**
+         * Used for events sent by the row, such as the one that follows a click.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+        {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelected(rowItem));
+        }
+    }
+
     public static class ViewHolder
     {
         public TextView textView;
